The dispatch-edit test narrows the dispatch list to one Dispatch_id through the filter menu twice, once before opening the editor and once to reopen the detail, with the same four lines copied each time. The copies can drift apart. They also only wait for the row to appear and never check that the filter really left that one dispatch alone. One shared step for "show only this dispatch" is wanted, and it should confirm the narrowing.

In editDispatch the list is filtered by Dispatch_id at the start, to reach PG20240003's edit button, and again at the end, after the editor's result has cleared the filters, to open that dispatch's detail. Each time the test taps iv_common_saixuan, types the id into the Dispatch_id field, taps saixuan1, waits until rowOrNull finds a row holding the id, and then calls rowOrNull again to get that row. The two copies differ only in what is tapped on the row afterwards. The class already gathers repeated flows into static helpers such as openPggl, pick and tap, so this sequence belongs with them.

I will add a static helper beside openPggl. It takes the list activity and a Dispatch_id, runs the filter sequence, waits for the row, and returns it. Each use then collapses to one line. The first use calls findViewById(R.id.dispatchwork_item_edit).performClick() on the returned row, and the second calls performClick() on the row itself. Returning the View is better than a helper that also does the click, because the two callers want different clicks. Returning the row also moves the second rowOrNull lookup that each copy does now into the helper. I am leaving the other filter uses in listPagesFiltersAndOpens as they are. They set the company spinner and the hospital name rather than the id, and they check totals, so they are a different flow.

The helper also sharpens the step. Today the wait only proves that a row containing the text exists. If the filter were ignored, the row could in principle come from an unfiltered page. After the wait, the helper asserts that ids of the list equal a single-element list holding the requested id, using the existing ids helper. Take "PG20240003" as an example. Now, the first search passes as soon as that row shows, whatever else is listed. With the helper, it also fails unless ids(pggl) is exactly [PG20240003]. The ids are PG20240001 to PG20240010 and none of the others contains "PG20240003", so even a partial match on the id gives that single row. The second search, after the result has brought back "总共:10条", must now also show that the filter narrowed ten dispatches down to one.

Timing needs care. The assertion runs only after waitFor has seen the row, so the adapter already holds the filtered page. ids skips the header and footer, as it does in listPagesFiltersAndOpens. The first unfiltered page holds PG20240010 to PG20240007, so PG20240003 cannot appear before the filter applies. The wait therefore still means the filter has come back.

Nothing outside the test changes. The helper is static and package-visible like the others, and no existing check is dropped. The only tightening is the new single-row assertion on both searches.

@@ -101,6 +101,16 @@
 		assertTrue(pggl instanceof PgglManagerActivity);
 		waitFor(() -> text(pggl, R.id.toatalnum).startsWith("总共:") && rows(pggl) > 0);
 		return pggl;
+	}
+
+	/** Narrows the dispatch list to the one Dispatch_id through the filter menu, and gives that dispatch's row once it alone shows. */
+	static View filterTo(Activity pggl, String dispatchId) {
+		click(pggl, R.id.iv_common_saixuan);
+		((EditText) pggl.findViewById(R.id.Dispatch_id)).setText(dispatchId);
+		click(pggl, R.id.saixuan1);
+		waitFor(() -> rowOrNull(pggl, dispatchId) != null);
+		assertEquals(Arrays.asList(dispatchId), ids(pggl));
+		return rowOrNull(pggl, dispatchId);
 	}
 
 	// The home shows the user's name and job; its tiles open dispatch management and express.
@@ -229,11 +239,7 @@
 	@Test
 	public void editDispatch() {
 		Activity pggl = openPggl();
-		click(pggl, R.id.iv_common_saixuan);
-		((EditText) pggl.findViewById(R.id.Dispatch_id)).setText("PG20240003");
-		click(pggl, R.id.saixuan1);
-		waitFor(() -> rowOrNull(pggl, "PG20240003") != null);
-		rowOrNull(pggl, "PG20240003").findViewById(R.id.dispatchwork_item_edit).performClick();
+		filterTo(pggl, "PG20240003").findViewById(R.id.dispatchwork_item_edit).performClick();
 		ShadowActivity.IntentForResult asked = asked(pggl);
 		Activity edit = open(asked.intent);
 		waitFor(() -> edit.findViewById(R.id.Dispatchid) != null && text(edit, R.id.Dispatchid).equals("PG20240003"));
@@ -269,11 +275,7 @@
 
 		shadowOf(pggl).receiveResult(asked.intent, Activity.RESULT_OK, null);
 		waitFor(() -> text(pggl, R.id.toatalnum).equals("总共:10条")); // the filters cleared
-		click(pggl, R.id.iv_common_saixuan);
-		((EditText) pggl.findViewById(R.id.Dispatch_id)).setText("PG20240003");
-		click(pggl, R.id.saixuan1);
-		waitFor(() -> rowOrNull(pggl, "PG20240003") != null);
-		rowOrNull(pggl, "PG20240003").performClick();
+		filterTo(pggl, "PG20240003").performClick();
 		Activity detail = next(pggl);
 		waitFor(() -> texts(detail).contains("陈护士长"));
 	}
